The mentor list test can pass without checking what it waits for. When an awaited text never appears, the wait quietly ends after its limit, and several steps never look at what came back. The filter counts of 3 and then 2 mentors could therefore be wrong and the test would still be green.

A wait that runs out should fail right there, saying what was awaited and which texts were on screen. A tap should also not go through on a control that is still disabled. Tests should cover both kinds of running out.

The weakness is in how `awaitTexts` ends. It polls until `done` holds or `WAIT_MS` passes, and on a timeout it returns the last texts it read. Its own comment explains the idea: the caller's assertion then shows what was on screen. That only works when the caller has an assertion, and several callers have none.

The two count steps matter most. The test opens the filters and waits for "Показать 3 экспертов", then picks "Interview practice" and waits for "Показать 2 экспертов". Both calls discard the returned list. They look like checks, and the comments beside them explain why 3 and 2 are the right numbers, but nothing fails when those numbers are wrong.

Take a concrete case. Suppose that after the purpose is picked the label stays at "Показать 3 экспертов". Under the present lines, `"Показать 2 экспертов" in it` is false on every round, the loop ends after 30,000 ms, and `awaitTexts` returns a list that nobody reads. The test then taps `mentor_filters__apply`, and if the list itself reloads correctly, the test passes. The only trace of the wrong label is half a minute of extra running time.

With the new lines, the same input ends in an `AssertionError` at that step. Its message begins with `waited 30000 ms for "Показать 2 экспертов", but the screen shows` and goes on with the last texts read, which include the stale label. Whoever reads the failure sees the wrong count directly.

The search hint wait at the start of both tests has the same gap. If the hint never shows, the test goes on to open the mentor list over a root that has not finished starting, and any failure turns up later, in a step that is not the cause. Failing at the wait puts the error where the problem is.

I considered leaving `awaitTexts` alone and wrapping each discarded result in `assertTrue`. That would repair today's callers, but each condition would be written twice, and the next person to add a wait could forget the assertion again. A helper whose name says that it awaits something should not return normally when that thing has not happened, so the failure belongs inside the helper.

A lambda cannot describe itself in a message, so `awaitTexts` takes an `awaited` string that says what the wait is for. Most waits are for a single text, and repeating that text as a description would be noise. A small `awaitText` covers them: it builds both the condition and the description from the one text. The wait after applying the filters needs one mentor gone and another present, so it keeps its own condition and passes a description.

The assertions that follow the waits stay as they are. Some of them now repeat part of what the wait guarantees, such as the last check that the filtered-out mentor is absent. They still state the expected result in full, and removing them would gain nothing. The remaining ones check texts beyond the awaited condition, for example the "1" on the badge.

`click` already fails when it finds nothing to tap, but it has an edge case of its own. It climbs from the matching node to the first one that has `SemanticsActions.OnClick` and invokes the action at once. In Compose, a clickable that is disabled still carries that action and is additionally marked with `SemanticsProperties.Disabled`. Invoking the action directly therefore does something that a user's finger cannot do. A button that is briefly disabled, probably while a count loads, could be tapped too early.

So `click` now treats a disabled node as not ready and keeps polling until the mark is gone. It does not climb past the disabled node to an outer clickable, because that would tap something other than what the test asked for. If the node is still disabled when time runs out, the message says so instead of claiming that there is nothing to tap. Where the node is enabled on the first round, the tap happens on that round, as it does now.

The tap moves inside the loop, which removes the nullable variable that had to survive it and the `node!!` after it. The failure message is now built only on the failing path. The present `assertTrue` puts its message together on every successful tap too, and that walks all the nodes once more for a string that is thrown away.

Timeouts need tests, or the helper could drift back to returning quietly. Waiting the full 30 seconds to prove a failure would be wasteful, so both helpers accept `waitMs`, which defaults to `WAIT_MS`, and the two new tests pass `SHORT_WAIT_MS`, one second. One test waits for a text that no screen has, and the other taps a tag that no node has. Each first waits for the search hint, so there is a known text that the failure message must list.

Both new tests read the message through `failureOf`, which runs the step, catches its `AssertionError` and returns the message. If the step completes, `failureOf` itself throws, and it does so outside the `try` so that its own error is not caught by mistake. I use a plain `try` rather than a JUnit helper such as `assertThrows`, because that one depends on the JUnit version, which I would have to check first.

The disabled branch of `click` has no test of its own. It would need a screen with a button that reliably stays disabled, and I do not want to build one just for a helper. The comment at the top also changes: it now says that running out of time fails the test, and that only the tests of the list open it, since the two timeout tests stay on the main screen.

@@ -1,11 +1,13 @@
 /*
  * Runs the mentor list inside the whole app: ApplicantApplication, ApplicantRootActivity and one
  * ApplicantServer shared by every test in the class, seeded once in startServer. Each test
- * launches the root, waits for the main screen's search hint and opens the mentor list through
- * MarketplaceNavigationDispatcher. It then drives the Compose screens with click and awaitTexts,
- * which run the main looper and poll the nodes of every fragment until a match shows or WAIT_MS
- * passes. tearDown destroys the activity, resets Toothpick and turns experiments off after each
- * test; stopServer clears the host property and closes the server after the last test.
+ * launches the root and waits for the main screen's search hint; the tests of the list then open it
+ * through MarketplaceNavigationDispatcher. The Compose screens are driven with click, awaitText and
+ * awaitTexts, which run the main looper and poll the nodes of every fragment until a match shows.
+ * A step that finds no match before its time runs out fails the test there, with what was on
+ * screen; the last two tests pin that down. tearDown destroys the activity, resets Toothpick and
+ * turns experiments off after each test; stopServer clears the host property and closes the server
+ * after the last test.
  */
 package ru.hh.applicant.feature.marketplace.mentor_list
 
@@ -75,11 +77,11 @@
         val activity = launch()
         // Waiting for the search hint makes sure the root has finished starting before the mentor
         // list is opened over it.
-        awaitTexts(activity) { "Профессия, должность или компания" in it }
+        awaitText(activity, "Профессия, должность или компания")
         // The marketplace's mentor list as the app's screens open it (the career screen's experts, the negotiation list).
         Toothpick.openScope("AppScope").getInstance(MarketplaceNavigationDispatcher::class.java).openMentorList(MentorListParams())
 
-        var texts = awaitTexts(activity) { "Vera" in it }
+        var texts = awaitText(activity, "Vera")
         // "от 2000 ₽" is Anna's minPrice of 2000.
         assertTrue(texts.toString(), texts.containsAll(listOf("Эксперты", "Anna", "Boris", "Vera", "от 2000 ₽", "Фильтры")))
         // The card texts show only because startServer turned that experiment on.
@@ -87,15 +89,15 @@
 
         click(activity) { it.tag() == "mentor_list__filters_button" }
         // Before a purpose is picked, the label counts all 3 seeded mentors.
-        awaitTexts(activity) { "Показать 3 экспертов" in it }
+        awaitText(activity, "Показать 3 экспертов")
         click(activity) { it.tag() == "mentor_list__filters_cell_Цель" }
         click(activity) { it.text() == "Interview practice" }
         // Only Anna and Boris have the interview purpose, so the count drops from 3 to 2.
-        awaitTexts(activity) { "Показать 2 экспертов" in it }
+        awaitText(activity, "Показать 2 экспертов")
         click(activity) { it.tag() == "mentor_filters__apply" }
 
         // Waits until Vera, who has only the career purpose, has left the reloaded list.
-        texts = awaitTexts(activity) { "Vera" !in it && "Anna" in it }
+        texts = awaitTexts(activity, "the list reloaded for the picked purpose") { "Vera" !in it && "Anna" in it }
         // "1" is the filters button badge: one filter, the purpose, is set.
         assertTrue(texts.toString(), texts.containsAll(listOf("Anna", "Boris", "Фильтры", "1")))
         assertTrue(texts.toString(), "Vera" !in texts)
@@ -104,7 +106,7 @@
     @Test
     fun `a mentor of the list opens their page with the server's services and reviews`() {
         val activity = launch()
-        awaitTexts(activity) { "Профессия, должность или компания" in it }
+        awaitText(activity, "Профессия, должность или компания")
         Toothpick.openScope("AppScope").getInstance(MarketplaceNavigationDispatcher::class.java).openMentorList(MentorListParams())
 
         // Tapping the name climbs to the clickable card and opens Anna's page.
@@ -112,11 +114,49 @@
 
         // Anna is the only mentor seeded with a position, about text, services and a review, which
         // this page shows.
-        val texts = awaitTexts(activity) { "Very helpful" in it }
+        val texts = awaitText(activity, "Very helpful")
         assertTrue(
             texts.toString(),
             texts.containsAll(listOf("Anna", "Tech lead", "Об эксперте", "Ten years of hiring engineers", "Mock interview", "2000 ₽", "Oleg", "1 марта 2025")),
         )
+    }
+
+    @Test
+    fun `a wait for a text that never shows fails with the texts on screen`() {
+        val activity = launch()
+        awaitText(activity, "Профессия, должность или компания")
+
+        val failure = failureOf {
+            awaitTexts(activity, "a text of no screen", SHORT_WAIT_MS) { "no such text" in it }
+        }
+
+        // The message says what was awaited and what showed instead.
+        assertTrue(failure, "a text of no screen" in failure)
+        assertTrue(failure, "Профессия, должность или компания" in failure)
+    }
+
+    @Test
+    fun `a tap on a node that never shows fails with the texts on screen`() {
+        val activity = launch()
+        awaitText(activity, "Профессия, должность или компания")
+
+        val failure = failureOf {
+            click(activity, SHORT_WAIT_MS) { it.tag() == "no_such_tag" }
+        }
+
+        assertTrue(failure, "nothing to tap" in failure)
+        assertTrue(failure, "Профессия, должность или компания" in failure)
+    }
+
+    /** The message of the AssertionError that [step] ends with; fails if [step] completes. */
+    private fun failureOf(step: () -> Unit): String {
+        try {
+            step()
+        } catch (e: AssertionError) {
+            return e.message.orEmpty()
+        }
+        // Thrown outside the try, so that it is not taken for the failure of the step.
+        throw AssertionError("the step completed, though nothing on screen matches it")
     }
 
     private fun launch(): ApplicantRootActivity {
@@ -128,22 +168,30 @@
         return Robolectric.buildActivity(ApplicantRootActivity::class.java, intent).also { controller = it }.setup().get()
     }
 
-    /** Taps the clickable node that holds the first node matching [match], once one shows (within [WAIT_MS]). */
-    private fun click(activity: ApplicantRootActivity, match: (SemanticsNode) -> Boolean) {
-        var node: SemanticsNode? = null
-        val deadline = System.currentTimeMillis() + WAIT_MS
+    /**
+     * Taps the clickable node that holds the first node matching [match], once one shows and is
+     * enabled (within [waitMs]); fails if that never happens.
+     */
+    private fun click(activity: ApplicantRootActivity, waitMs: Long = WAIT_MS, match: (SemanticsNode) -> Boolean) {
+        var disabled = false
+        val deadline = System.currentTimeMillis() + waitMs
         // Each round moves the looper 50 ms, looks for a match and climbs to its first clickable
-        // ancestor; if there is none, it sleeps 50 ms of real time and tries again.
+        // ancestor; if there is none, or it is disabled, it sleeps 50 ms of real time and tries again.
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            node = nodes(activity).firstOrNull(match)
+            var node = nodes(activity).firstOrNull(match)
             while (node != null && SemanticsActions.OnClick !in node.config) node = node.parent
-            if (node != null) break
+            // A disabled node keeps its OnClick action, which would run although no user could tap it.
+            disabled = node != null && SemanticsProperties.Disabled in node.config
+            if (node != null && !disabled) {
+                node.config[SemanticsActions.OnClick].action!!.invoke()
+                return
+            }
             Thread.sleep(50)
         }
         // On timeout the message lists the texts, or tags, that were on screen.
-        assertTrue("nothing to tap in ${nodes(activity).mapNotNull { it.text() ?: it.tag() }}", node != null)
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
+        val reason = if (disabled) "the node to tap stays disabled" else "nothing to tap"
+        throw AssertionError("$reason in ${nodes(activity).mapNotNull { it.text() ?: it.tag() }}")
     }
 
     /** The nodes of every Compose screen the activity's fragments show, sheets included. */
@@ -157,19 +205,30 @@
         return walk(activity.supportFragmentManager)
     }
 
-    /** The texts shown once [done] holds for them (within [WAIT_MS]). */
-    private fun awaitTexts(activity: ApplicantRootActivity, done: (List<String>) -> Boolean): List<String> {
-        // If done never holds, the last texts read are returned, so the caller's assertion shows
-        // what was on screen.
+    /** The texts shown once [text] is one of them (within [WAIT_MS]); fails if it never is. */
+    private fun awaitText(activity: ApplicantRootActivity, text: String): List<String> =
+        awaitTexts(activity, "\"$text\"") { text in it }
+
+    /**
+     * The texts shown once [done] holds for them (within [waitMs]); fails if it never does, and
+     * [awaited] tells in the message what the wait was for.
+     */
+    private fun awaitTexts(
+        activity: ApplicantRootActivity,
+        awaited: String,
+        waitMs: Long = WAIT_MS,
+        done: (List<String>) -> Boolean,
+    ): List<String> {
         var texts = emptyList<String>()
-        val deadline = System.currentTimeMillis() + WAIT_MS
+        val deadline = System.currentTimeMillis() + waitMs
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             texts = nodes(activity).mapNotNull { it.text() }
             if (done(texts)) return texts
             Thread.sleep(50)
         }
-        return texts
+        // Failing here, not in the caller, keeps a wait whose result is unused from passing.
+        throw AssertionError("waited $waitMs ms for $awaited, but the screen shows $texts")
     }
 
     private fun SemanticsNode.tag(): String? = config.getOrNull(SemanticsProperties.TestTag)
@@ -181,6 +240,9 @@
 
         /** How long a step may take in real time (the server stand-in answers on other threads). */
         private const val WAIT_MS = 30_000L
+
+        /** How long a step that is meant to run out of time waits. */
+        private const val SHORT_WAIT_MS = 1_000L
 
         @JvmStatic
         @BeforeClass
